Parameter details from a method's documentation are only attached to its arguments when every "param" element comes before the "parameterlist" in document order. If a parameter list is met first, nothing is collected yet, so the list is silently skipped. Arguments that appear after a list are never matched against it either. Their descriptions are lost, and nothing reports it. Parsing should attach parameter details whatever the relative order of the param elements and the parameter lists within the method element, and should give the same results as today for the usual order.

The method element is read by a single pre-order walk in processDOxygenNode, which calls setNameAndParameter on each node before recursing into its children. That method does everything at the moment it meets an element. It records the name, the brief description and the void return type. For a "param" it builds an ArgumentLl and keeps it if it is compliant. For a "parameterlist" it immediately looks up every argument collected so far among that list's parameteritems and hands the matching item to processDOxygenParameterNode.

The problem is that the parameterlist branch is guarded by !m_ArgumentList.isEmpty(), and it only ever sees the arguments gathered up to that point of the walk. The existing comment says so: the param elements must come before the parameterlist in document order. If the detailed description holding the list comes earlier in the element than the params, the list is reached with an empty argument list and skipped entirely. No later step revisits it. The same applies to any argument whose param element comes after a given list. That argument is never compared with that list, so it keeps whatever it had before, and nothing is logged or flagged.

Take a small example. A method element holds a detaileddescription whose parameterlist has one parameteritem naming "Timeout", and after it a param whose declared name is Timeout. Today the walk reaches the parameterlist first. m_ArgumentList is empty, so the branch does nothing. The param is then added, but no list follows, so the argument never gets the details of the "Timeout" item. With the param before the description, the usual shape, the argument is matched as expected. The outcome depends purely on element order, and that is the weakness to remove.

The obvious alternative the code suggests is to keep matching at the parameterlist and also try again whenever a new param is added, against every list seen so far. That spreads the matching over two branches and calls processDOxygenParameterNode at different moments depending on order. It is harder to reason about. The simpler fix is to split the walk into two phases. During the walk, parameterlist elements are only recorded. When the walk is done, every collected argument is matched against every recorded list in document order. By then all arguments are known, so order no longer matters.

To keep the public surface the same, processDOxygenNode stays public with the same signature and becomes the entry point. It creates a list of Element, runs the recursive walk, and then runs the matching. The recursion moves into a private collectDOxygenNode that passes the list down. setNameAndParameter takes the list as a second parameter, and its parameterlist branch shrinks to adding the cast element. The cast is safe because that branch is inside the node.getNodeType() == Node.ELEMENT_NODE check. The constructor's call to processDOxygenNode does not change, and its compliance check on m_sName still runs after the whole read, matching included.

I prefer passing the list as a parameter over keeping it as a field. A field would have to be cleared at the start of each call and would stay alive on every LibMethodLl instance after parsing, when it has no meaning there. A local list created in processDOxygenNode is scoped to exactly one read. If processDOxygenNode is ever called twice on the same object, each call only matches the lists from its own subtree. The arguments from the first call are still in m_ArgumentList and are compared again. That is also what happens today when a later call meets a parameterlist.

The matching moves into a new private matchParameterLists. Its body is the old inline loop with the same pieces: getElementsByTagName("parameteritem") on the list, the skip when the item count is zero, the cast to ArgumentLl, searchArgumentNode by arg.getName(), and processDOxygenParameterNode on a hit. It now runs once per recorded list instead of once per list as it is met. The empty-argument early return stays, so a method without arguments still does no lookups. The comment about the ClassCastException risk for arguments added through addArgument goes with the loop, because it is still true there.

For the usual order, where all params come before the lists, the results do not change. Every argument that existed at the old matching point still exists when the walk ends, and it is matched against the same lists in the same order. processDOxygenParameterNode is therefore called with the same item nodes in the same sequence. If an argument is named in two lists, it is still processed twice, first list first, just as before. The only difference in that case is timing: the calls happen after the name, brief description and later params have been read. The ArgumentLl objects are built completely in their own constructors, so that timing should not matter. I should still check that processDOxygenParameterNode does not read any method-level state.

The behaviour that changes is the intended one. Arguments whose param comes after a list are now matched against it. In the example above, the recorded parameterlist is examined after the walk, searchArgumentNode finds the item whose parametername contains "Timeout", and the argument receives that item's details. When a list comes first and some arguments come after it, all of them are matched, instead of none or only the earlier ones.

Some edge cases remain. A parameterlist with no parameteritem is still skipped through the same length check. An argument that no item names keeps what it had, because a null from searchArgumentNode is ignored as before. Non-compliant params are still never added, so they still take no part in matching. The substring behaviour of searchArgumentNode is untouched. An argument "Val" can still match an item named "pVal" if it comes first. That is a separate issue, and I am leaving it alone so the scope stays on ordering.

Nested lists deserve a thought. getElementsByTagName searches all descendants, so a parameterlist inside another parameterlist would make its items visible to both, once through each recorded element. That is the same as today, where both elements are met in the walk and both trigger matching. Recording in pre-order keeps the outer list before the inner one, the same order the old code used.

Three comments would become false and need mending. The file header says matching happens "when a parameterlist is reached". The javadoc on processDOxygenNode says the handling of parameterlist depends on pre-order. The inline comment says the params must come before the list. The header will describe remembering the lists and matching them after the walk. The entry point and the recursive walker each get a short javadoc about the two phases. The inline comment will say that the element is only recorded there.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added above the existing org imports. I am spelling the generic type out in the constructor call instead of relying on the diamond operator. The file uses no generics anywhere, so this is the safer choice for whatever language level the build uses.

A test should build small documents by hand and pin down three cases. First, params before a parameterlist give the same argument details as today. Second, a parameterlist before the params now attaches the details to the matching argument. Third, a list placed between two params gives its details to both arguments, not only the first. A fourth case, with a method that has no params, should confirm that nothing is thrown and that compliance still follows only from the name.

@@ -1,11 +1,16 @@
 /*
  * Reads an LL library method from a documentation element by walking its subtree in pre-order.
  * Along the way it collects the name, the brief description, whether the return type is void, and
- * ArgumentLl entries from "param" elements. When a "parameterlist" is reached, each collected
- * argument is matched by name to a "parameteritem" and given that item's details. The
- * attribute-based constructor and addNode use the base class.
+ * ArgumentLl entries from "param" elements. "parameterlist" elements are only remembered during
+ * the walk; once the whole subtree has been read, each collected argument is matched by name to a
+ * "parameteritem" of every remembered list and given that item's details, so the relative order
+ * of the param elements and the parameter lists does not matter. The attribute-based constructor
+ * and addNode use the base class.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -59,23 +64,37 @@
     }
     
     /**
-     * Pre-order recursion means each element is handled before its children, and the handling of
-     * "parameterlist" depends on that order.
+     * Walks the subtree in pre-order, then matches the collected arguments against every
+     * "parameterlist" met on the way. Deferring the matching until the walk is done means a
+     * parameterlist is used even when it comes before the param elements it describes.
      */
     public void processDOxygenNode(Node node)
     {
-        setNameAndParameter(node);
+        List<Element> parameterLists = new ArrayList<Element>();
+
+        collectDOxygenNode(node, parameterLists);
+
+        matchParameterLists(parameterLists);
+    }
+
+    /**
+     * Pre-order recursion means each element is handled before its children; "parameterlist"
+     * elements are only recorded here, in document order, and matched once the walk is complete.
+     */
+    private void collectDOxygenNode(Node node, List<Element> parameterLists)
+    {
+        setNameAndParameter(node, parameterLists);
 
         NodeList nodeList = node.getChildNodes();
 
         for (int count = 0; count < nodeList.getLength(); count++)
         {
             Node subNode = nodeList.item(count);
-            processDOxygenNode(subNode);
+            collectDOxygenNode(subNode, parameterLists);
         }
     }
     
-    private void setNameAndParameter(Node node) 
+    private void setNameAndParameter(Node node, List<Element> parameterLists) 
     {
         if (node.getNodeType() == Node.ELEMENT_NODE) 
         {
@@ -121,35 +140,46 @@
                 {
                 	if(sNodeName.equals("parameterlist"))
                 	{
-	                	// Matching runs only if arguments were already collected, so the param
-	                	// elements must come before the parameterlist in document order.
-	                	if(!m_ArgumentList.isEmpty())
-	                	{
-	        	        	Element element = (Element) node;
-		        	        NodeList nodeList = element.getElementsByTagName("parameteritem");
-		        	        if(nodeList.getLength()  >  0)
-		        	        {
-		        	        	int i = 0;
-		        	        	for(i =  0; i <  m_ArgumentList.size(); i++)
-		        	        	{
-		        	        		// The cast holds for the arguments this parser adds. An
-		        	        		// Argument of another type added through the public
-		        	        		// addArgument would throw ClassCastException here.
-		        	        		ArgumentLl arg = (ArgumentLl) m_ArgumentList.get(i);
-		        	        		Node argNode = searchArgumentNode(nodeList, arg.getName());
-		        	        		if(argNode != null)
-		        	        		{
-		        	        			arg.processDOxygenParameterNode(argNode);
-		        	        		}
-		        	        	}
-		        	        }
-	                	}
+	                	// Only recorded here; matching against the collected arguments runs
+	                	// after the whole subtree has been walked, so document order does not matter.
+	                	parameterLists.add((Element) node);
                 	}
                 }
         	}
         }
     }  
     
+    /**
+     * Matches every collected argument against the parameteritems of each recorded
+     * "parameterlist", in document order. A list with no parameteritem is skipped, and an
+     * argument that no item names keeps the details it already has.
+     */
+    private void matchParameterLists(List<Element> parameterLists)
+    {
+    	if(m_ArgumentList.isEmpty())
+    		return;
+
+    	for(Element element : parameterLists)
+    	{
+	        NodeList nodeList = element.getElementsByTagName("parameteritem");
+	        if(nodeList.getLength()  >  0)
+	        {
+	        	for(int i =  0; i <  m_ArgumentList.size(); i++)
+	        	{
+	        		// The cast holds for the arguments this parser adds. An
+	        		// Argument of another type added through the public
+	        		// addArgument would throw ClassCastException here.
+	        		ArgumentLl arg = (ArgumentLl) m_ArgumentList.get(i);
+	        		Node argNode = searchArgumentNode(nodeList, arg.getName());
+	        		if(argNode != null)
+	        		{
+	        			arg.processDOxygenParameterNode(argNode);
+	        		}
+	        	}
+	        }
+    	}
+    }
+
     /**
      * Returns the first item having any parametername element whose text contains argName, or null
      * if none does. The match is by substring, so an argument "Val" also matches an item named
